The feedback list screen repeats itself in ways that make it easy to break. The last-refresh label is built in two places, the saved-time key is typed out twice, and the steps that end both refresh indicators are copied. A member field holds a time that is only needed for a moment, and the paging decisions sit deep inside the network callback. Tidy this so each of these things is expressed once and the paging logic reads plainly. What members see, the saved value and its unit, and paging behaviour must stay as they are.

This screen has two small jobs that are tangled together: paging through feedback, and remembering when the list was last refreshed. Both work today. The trouble is that the same facts are written down in more than one spot, so a later change to one copy can silently miss the other. I want to remove that risk without altering what the screen does.

The refresh time is the clearest case. On opening, the code reads a value in seconds under MYFEEDBACK_REFRESH_TIME, multiplies it by 1000, formats it with TimerUtils.formatFreshDateTime and hands it to setLastUpdatedLabel. After a request, updateRefreshTime formats the current time, writes seconds back under the same literal key, then sets the same label again. A typo in either literal would compile and simply lose the saved time, so the key belongs in one constant, and the format-and-set step belongs in one method.

The lastRefreshTime field makes this look more stateful than it is. Every read of it comes straight after an assignment in the same method: once when the saved value is loaded, once when the new value is saved. The retry handler sets it to 0, but nothing reads that zero before it is overwritten. I conclude the field carries nothing between calls, so a local in each method is enough and the reset in the retry handler can go. The warning about seconds versus milliseconds is worth keeping, and it moves to the key, because the stored value is what has that unit.

The shared label method has to take a unit, and I choose milliseconds. Taking seconds would match the stored value, but it would make the refresh path drop its millisecond part before formatting, which is a difference I would then have to justify. With milliseconds, the opening path keeps its multiplication and the refresh path passes the clock value straight through, so the formatter receives the same kind of input as now.

A concrete value shows this. If the stored number is 1700000000, the present lines pass 1700000000000 to the formatter, and so do the new ones. If nothing is stored, the default 0 gives 0 times 1000, so the formatter still gets 0. After a request that ends at 1700000000999, the label is formatted from 1700000000999 and the stored value becomes 1700000000, again as before.

One tiny difference exists in updateRefreshTime. Today it reads the clock twice, once for the label and once for the stored value, so the two can fall on either side of a second boundary. Reading the clock once makes both describe the same instant. The unit, the key and the type passed to saveKey all remain the same, so a time saved by an installed version is still understood on the next visit.

The null check on refreshView around the opening label is also misleading. A few lines further down, the same method calls doPullRefreshing on refreshView with no check at all, so a null view would fail there anyway. The check protects nothing and suggests a state the screen cannot survive, so I drop it as the label code moves into the shared method.

Next come the indicators. onLoadFinished calls onPullDownRefreshComplete and onPullUpRefreshComplete, and the pull-up listener repeats the same pair when hasNextPage is false. I give the pair its own method and call it from both. I do not have the listener call onLoadFinished instead, tempting as that is: it also records a refresh time, and a pull-up that sends no request must not claim that the list was just refreshed. The listener keeps its separate setHasMoreData(false) call after the pair.

The listener has another small awkwardness that this removes. Its parameter is called refreshView, which hides the activity's field, so each call there has to be spelled with MyFeedbackActivity.this in front. A method on the activity needs no such prefix. Only the setHasMoreData call still needs it, and I leave that one as it is.

The response handling is the part that is hardest to read. Inside an anonymous CmsSubscriber, onSuccess holds the empty check, the next-page flag, the replace-or-append choice and the page increment. I move that into a method of the activity with an early return for the empty case, so the callback says only that a page is shown and loading is finished. onLoadFinished stays in the callback, after the new call, so it still runs for an empty response; putting it at the end of the new method would miss it on the early return.

The inverted condition has to be exact. The present test enters the main branch when cmsTheme is not null and getTotal() is greater than 0. The opposite is null, or a total less than or equal to 0, and the null test must come first so getTotal() is never called on a null body. A negative total, if the server ever sent one, shows the empty state both before and after.

Take page equal to 1 and a response with a total of 20 and a further page. Both versions hide the loading view, set hasNextPage to true, call initItems and leave page at 2. The following response arrives with page at 2, goes to addItems and leaves page at 3. If instead a response has a total of 0, both versions call showEmpty, and page and hasNextPage keep their old values. The decision still uses page as it stands when the response arrives; passing in the requested page number would be a change in behaviour when requests overlap, and that is a separate question.

The page size of 15 is never reassigned, so it becomes a constant next to the key, with its comment intact. I leave page = 1 in the retry handler where it is. Folding that into a helper shared with pull-down would be tidy, but retry goes on through refreshData, which probably has its own guard, and I would rather not shift the order of the reset and that guard in a cleanup.

Nothing outside this class has to follow. The feedback home screen starts the activity with a plain intent and no extras, and the class name and its entry points are untouched. A test worth having would feed the success callback a null body, a total of 0, a first page and a second page, and check the loading view, the adapter call and page each time. It should also check that the indicators complete in every case, that a pull-up without a next page saves no time, and that the saved value is in seconds.

@@ -36,40 +36,41 @@
 
 public class MyFeedbackActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * 加载错误视图
-     */
-    private LoadingView loadingView;
-    /**
-     * 下拉刷新ListView
-     */
-    private PullToRefreshListView refreshView;
-    /**
-     * list listView
-     */
-    private ListView listView;
-    /**
-     * ListView Adapter
-     */
-    private MyFeedbackAdapter adapter;
-    /**
-     * 当前请求页
-     */
-    private int page;
-    /**
-     * 加载列表是否还有分页
-     */
-    private boolean hasNextPage;
+     * Key the last refresh time is saved under. The saved value is in seconds since the epoch, not
+     * milliseconds: updateRefreshTime divides by 1000, and afterViewInit multiplies by 1000 before
+     * formatting.
+     */
+    private static final String REFRESH_TIME_KEY = "MYFEEDBACK_REFRESH_TIME";
     /**
      * Sent as the page size with every request; the server's nextpage flag, not this number,
      * decides whether another page is requested.
      */
-    private int pageSize = 15;
-
-    /**
-     * Seconds since the epoch, not milliseconds: updateRefreshTime divides by 1000, and
-     * afterViewInit multiplies by 1000 before formatting.
-     */
-    private long lastRefreshTime = 0;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * 加载错误视图
+     */
+    private LoadingView loadingView;
+    /**
+     * 下拉刷新ListView
+     */
+    private PullToRefreshListView refreshView;
+    /**
+     * list listView
+     */
+    private ListView listView;
+    /**
+     * ListView Adapter
+     */
+    private MyFeedbackAdapter adapter;
+    /**
+     * 当前请求页
+     */
+    private int page;
+    /**
+     * 加载列表是否还有分页
+     */
+    private boolean hasNextPage;
 
     private RelativeLayout titleLayout;
     private TextView backView;
@@ -124,21 +125,15 @@
                 // Retry restarts from page 1 and goes through refreshData, which skips the request
                 // if the loading view is already loading.
                 page = 1;
-                lastRefreshTime = 0;
                 refreshData();
             }
         });
 
         // Read before the first request so the header shows the previously saved refresh time; 0
         // is used when none has been saved.
-        lastRefreshTime = XmlUtils.getInstance(MyFeedbackActivity.this).getKeyLongValue(
-                "MYFEEDBACK_REFRESH_TIME", 0L);
-
-        // 显示刷新时间
-        if (refreshView != null) {
-            String formateDateTime = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
-            refreshView.setLastUpdatedLabel(formateDateTime);
-        }
+        long savedSeconds = XmlUtils.getInstance(MyFeedbackActivity.this).getKeyLongValue(
+                REFRESH_TIME_KEY, 0L);
+        showLastRefreshTime(savedSeconds * 1000);
         // The initial load starts here, not through refreshData, so the isLoading guard does not
         // apply. page stays 0 until onPullDownToRefresh or onRetry sets it to 1.
         refreshView.doPullRefreshing(true, 50L);
@@ -172,26 +167,10 @@
         // Requests page number page for the member. The callback checks page when the response
         // arrives to decide whether to replace the items or append them.
         CTMediaCloudRequest.getInstance().requestMyFeedback(AccountUtils.getMemberId(MyFeedbackActivity.this),
-                page, pageSize, MyFeedbackEntity.class, new CmsSubscriber<MyFeedbackEntity>(MyFeedbackActivity.this) {
+                page, PAGE_SIZE, MyFeedbackEntity.class, new CmsSubscriber<MyFeedbackEntity>(MyFeedbackActivity.this) {
                     @Override
                     public void onSuccess(MyFeedbackEntity cmsTheme) {
-                        // A null body or a total of 0 shows the empty state and leaves page and
-                        // hasNextPage unchanged, whichever page was requested.
-                        if (cmsTheme != null && cmsTheme.getTotal() > 0) {
-                            loadingView.hide();
-                            hasNextPage = cmsTheme.isNextpage();
-                            //如果当前是第1页，清空之前内容，设置新的
-                            if (page == 1) {
-                                adapter.initItems(activity, cmsTheme.getInfos());
-                            } else {
-                                adapter.addItems(cmsTheme.getInfos());
-                            }
-                            // Advances only after a non-empty page arrives: loading page 1 leaves
-                            // page at 2, so the next pull-up asks for page 2.
-                            page++;
-                        } else {
-                            loadingView.showEmpty();
-                        }
+                        showFeedbackPage(cmsTheme);
                         onLoadFinished();
                     }
 
@@ -206,13 +185,44 @@
     }
 
     /**
+     * Puts a successful response into the list and moves on to the next page, or shows the empty
+     * state when the response carries no feedback.
+     */
+    private void showFeedbackPage(MyFeedbackEntity cmsTheme) {
+        // A null body or a total of 0 shows the empty state and leaves page and hasNextPage
+        // unchanged, whichever page was requested.
+        if (cmsTheme == null || cmsTheme.getTotal() <= 0) {
+            loadingView.showEmpty();
+            return;
+        }
+
+        loadingView.hide();
+        hasNextPage = cmsTheme.isNextpage();
+        //如果当前是第1页，清空之前内容，设置新的
+        if (page == 1) {
+            adapter.initItems(activity, cmsTheme.getInfos());
+        } else {
+            adapter.addItems(cmsTheme.getInfos());
+        }
+        // Advances only after a non-empty page arrives: loading page 1 leaves page at 2, so the
+        // next pull-up asks for page 2.
+        page++;
+    }
+
+    /**
      * Completes both indicators because one request path serves pull-down and pull-up, and no
-     * record is kept of which one started it. It also records the refresh time even after a
-     * failure.
-     */
-    private void onLoadFinished() {
+     * record is kept of which one started it.
+     */
+    private void completeRefreshIndicators() {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Runs after every finished request, and records the refresh time even after a failure.
+     */
+    private void onLoadFinished() {
+        completeRefreshIndicators();
         updateRefreshTime();
     }
 
@@ -221,13 +231,18 @@
      */
     private void updateRefreshTime() {
 
-        // The label is formatted from milliseconds, while the stored value is in seconds, matching
-        // the × 1000 applied in afterViewInit.
-        String formatDateTime = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-        lastRefreshTime = System.currentTimeMillis() / 1000;
-        XmlUtils.getInstance(MyFeedbackActivity.this).saveKey("MYFEEDBACK_REFRESH_TIME", lastRefreshTime);
-
-        refreshView.setLastUpdatedLabel(formatDateTime);
+        // One clock reading serves both: the label is formatted from milliseconds, while the stored
+        // value is in seconds, matching the × 1000 applied in afterViewInit.
+        long now = System.currentTimeMillis();
+        XmlUtils.getInstance(MyFeedbackActivity.this).saveKey(REFRESH_TIME_KEY, now / 1000);
+        showLastRefreshTime(now);
+    }
+
+    /**
+     * 显示刷新时间 (takes milliseconds, not the seconds that are saved)
+     */
+    private void showLastRefreshTime(long millis) {
+        refreshView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(millis));
     }
 
     /**
@@ -241,8 +256,7 @@
             if (hasNextPage) {
                 requestFeedbackPage();
             } else {
-                MyFeedbackActivity.this.refreshView.onPullDownRefreshComplete();
-                MyFeedbackActivity.this.refreshView.onPullUpRefreshComplete();
+                completeRefreshIndicators();
                 MyFeedbackActivity.this.refreshView.setHasMoreData(false);
             }
         }
